When the in-app web page is recreated, for example after the screen is rotated or the process is brought back after being killed in the background, it always starts over at the url it was opened with. The user loses the page they had navigated to and the whole back history inside the page, so pressing back then closes the screen instead of returning to the previous page. The page should come back showing where the user was, with its back history intact. It should still open the given url on a normal first start.

Today onCreate sets the layout, reads the title and url from the intent in initIntent, and then calls initWebView. initWebView configures the settings, picks a cache mode from NetworkUtil.getNetworkType, and calls webView.loadUrl(url) without condition. Nothing looks at the savedInstanceState that onCreate receives, and the activity never overrides onSaveInstanceState. Every creation of the activity is therefore treated as a fresh start.

On Android the activity is torn down and rebuilt on a configuration change unless the manifest declares that it handles the change itself. I still have to check that, but this class has no onConfigurationChanged, so a rebuild is probably what happens. The same applies when the system kills the process in the background and later restores the task. In both cases the new WebView is a blank instance, and the unconditional loadUrl(url) puts the user back on the start page.

Here is a concrete case. TMainActivity opens this screen with Links.indexUrl. Say the user follows two links inside the page and then rotates the phone. The activity is rebuilt, loadUrl(Links.indexUrl) runs, and the history holds only that one entry. The user is looking at the start page again. In onKeyDown, webView.canGoBack() is false, so back calls finish(). The user loses the place they reached and the way back to it. With the new behaviour, the rebuilt activity restores the saved list of three entries and shows the third page. The first back press then calls goBack() and lands on the second page.

WebView already provides saveState(Bundle) and restoreState(Bundle). They write and read the back/forward list, and restoreState reloads the current entry. This is the right tool. The alternative is to remember webView.getUrl() and load that url again. That would bring back only the current page and still lose the history, so onKeyDown would still finish at once. The history is the part that makes back work, so I save the whole WebView state.

I keep the WebView state in its own nested Bundle under a private key, KEY_WEB_STATE, and do not let saveState write straight into outState. The outState bundle also holds what the framework and TitleBarActivity save through super.onSaveInstanceState. A nested bundle keeps the WebView's keys apart from theirs, and it gives me one clear check on restore. I only put the nested bundle into outState when saveState returns a non-null list. A null return means nothing usable was saved, and storing an empty bundle would only make the later restore fail for nothing.

On the restore side, initWebView needs the saved state. I add an overload that takes a Bundle, and onCreate passes savedInstanceState to it. The existing no-argument initWebView stays public and delegates with null. Anything else that calls it therefore still loads the url exactly as before. In the overload, the plain loadUrl(url) becomes a call to a small private helper, restoreWebState. The helper returns true only when there is a saved instance state, it contains the nested bundle, and webView.restoreState on that bundle returns a non-null list. Only when it returns false does loadUrl(url) run. So a restore that fails or finds nothing still falls back to the start url, and the user never gets a blank page.

The restore happens at the same point in initWebView where loadUrl ran before. That is after the settings and cache mode are applied, and before the download listener, WebChromeAlertClient and WebViewClientImpl are attached. That matches the current order for the first load, so whatever those clients do for the first page they also do for the restored one. The cache mode is still chosen from the current network type on each creation. A restore done while the network type is 0 reads from the cache first, the same as a fresh load would.

A few edge cases remain. On the first start savedInstanceState is null, so the helper returns false right away and the url loads as today. If the intent had no url, initIntent still calls finish() and initWebView still runs afterwards. The existing comment there stays true, and the loading behaviour in that case does not change. The title still comes from the intent on every creation, and a relaunch brings the same intent back, so the title stays correct. For onSaveInstanceState I use a public override instead of protected. The class already widens onCreate to public, and if TitleBarActivity overrides onSaveInstanceState as public, a protected override would not compile. Public works in either case. webView is always assigned in onCreate before any state can be saved, so I read it there directly.

I also update the header comment of the class. It describes what the page does, and it should now say that the back/forward history is carried through the saved instance state, so a rebuilt activity returns to the page it showed and not to the start url. The other comments stay accurate. The note about finish() in initIntent is unchanged. The back-key comment still describes onKeyDown, which I leave alone.

Callers see no difference in how they start the page. TWebActivity.start keeps its signature and extras, and the calls from TMainActivity, THomeInfoActivity and DownloadDialogListener behave as now on a first launch. WebChromeAlertClient and WebViewClientImpl still receive the activity the same way. The only visible change is on recreation, where the user's page and history survive.

A test should pin down both paths. Creating the activity with a url and no saved state should load that url, and the back key at that point should still finish it; WebPagesTest already drives onKeyDown with KEYCODE_BACK. Then the test should navigate to a second page, call onSaveInstanceState into a Bundle, and check that the bundle holds the nested web state. It should recreate the activity with that bundle and check that the WebView shows the second page and that canGoBack is true, so the first back press returns true from onKeyDown instead of closing. Whether the test WebView shadow really keeps history across saveState and restoreState has to be checked. If it does not, the test can at least confirm that loadUrl is skipped when the restore succeeds.

@@ -2,7 +2,9 @@
  * General in-app web page, started with a title and a url. It shows the page in a WebView with a
  * wide viewport, overview mode, JavaScript and a cache mode chosen from the network type. A
  * download listener is attached. Back walks the WebView history and finishes the activity at the
- * first page.
+ * first page. The WebView's back/forward history is kept in the saved instance state, so a
+ * recreated activity (after rotation or process death) comes back on the page it showed instead
+ * of starting over at the url.
  */
 package com.lorvelia.fengshui.activity;
 
@@ -20,6 +22,8 @@
 
 public class TWebActivity extends TitleBarActivity
 {
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     private String url;
     private String title;
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web);
         initIntent();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     public void initIntent()
@@ -59,6 +63,15 @@
 
     public void initWebView()
     {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView. When savedState holds a WebView state stored by onSaveInstanceState,
+     * that history is restored instead of loading the start url.
+     */
+    public void initWebView(Bundle savedState)
+    {
 
         webView = (WebView) findViewById(R.id.web_content);
         // Wide viewport with overview mode lays the page out at its own width and zooms out to fit
@@ -74,7 +87,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.canGoBack();
 
-         webView.loadUrl(url);
+        // On recreation restore the previous history first; load the start url only if that fails
+        if (!restoreWebState(savedState))
+        {
+            webView.loadUrl(url);
+        }
         //下载相关
         webView.setDownloadListener(new WebDownloadListener(this));
         /* 设置setWebChromeClient对象 */
@@ -104,4 +121,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's own keys in a nested bundle, apart from the activity's state
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+        {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the start url still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
 }
